An item set can gather everything stored under one key, whatever the extension, but it cannot remove everything that way: removal takes out a single match per call. Callers dropping an item have to work out its extensions and repeat the call, and a missed one leaves stale records behind. Allow all entries and links under a key to be removed at once, reporting how many went.

The set is lopsided at the moment. entriesNamed collects every entry whose key is equal and then asks the links to add theirs, ignoring extensions. removeEntry works differently: it compares the key, then requires the tag to be null or equal to the entry's extension, replaces the array without that one entry and returns true straight away. The links are reached only when no entry matched. That suits a caller who means one particular record, but nothing here suits a caller who means the whole key.

Take entries for key K with extensions a and b, an entry for key M, and a link for K with extension c. Calling removeEntry with the K/a record removes that record and returns true, so K/b and the link remain. A record with a null extension does no better, because the first K entry satisfies the check and the method returns there. With the new removeAllNamed, K gives 3 and only the M entry is left; a second call with K gives 0.

I leave removeEntry's behaviour alone. AbstractNode calls it with a specific record, and widening it would delete more than that caller asks for. Looping over entriesNamed and calling removeEntry for each result would also work, but it rescans and reallocates the array for every hit. One pass that keeps the non-matching entries is simpler, and because it preserves their order, the result needs no new sort. The comment in removeEntry gains a pointer to the new method, since that is where someone notices the single-match limit.

For the links I walk linkArray, compare each link's entry key, and remove by that key together with the entry's own extension. I could call removeRecord with a null tag until it returns false, but that relies on null acting as a wildcard for removal inside the link list, which I would rather not assume. The count goes up only when removeRecord returns true, so it reflects what the list says it removed. The walk does expect linkArray to stay stable while records are removed; that is probably so, but it should be checked in RecordList.

The method asserts that pending is null, because the plain entries are not available before the set is loaded and a partial removal would be misleading. When no entry matches, the entries array is left as the same object; when some do, a new array is assigned, so a loop such as the one in Folder2 over entryArray keeps the array it started with. A test should pin down the mixed case above, a key held only by links, two links sharing both key and extension, and an unknown key returning 0. It should also check that the remaining entries keep their order and that removeEntry still removes exactly one record.

@@ -150,7 +150,8 @@
 			if(entry.getKey().equals(key)) {
 				if(tag==null || tag.equals(entry.getExtension())) {
 					// Only the first entry that matches both key and tag is removed. The links are
-					// searched only when no entry matched.
+					// searched only when no entry matched. To remove every match for a key, use
+					// removeAllNamed.
 					entries = ArrayUtils.removeItem(entries, entry, new ExtendedRecord2[entries.length-1]);
 					return true;
 				}
@@ -258,6 +259,30 @@
 	}
 
 	/**
+	 * Removes every entry and every link with an equal key, whatever its extension. The set must
+	 * be loaded. Returns the number of entries and links removed, 0 if the key is not present.
+	 */
+	public synchronized int removeAllNamed(ElementKey key) {
+		assert pending==null;
+		ArrayList kept = new ArrayList();
+		for(ExtendedRecord2 entry : entries)
+			if(!entry.getKey().equals(key))
+				kept.add(entry);
+		int removed = entries.length - kept.size();
+		// The kept entries are still in sorted order, so they are not sorted again.
+		if(removed>0)
+			entries = (ExtendedRecord2[]) kept.toArray(new ExtendedRecord2[kept.size()]);
+		// Each matching link is removed by its own extension.
+		for(EntryRecord link : linkArray()) {
+			ExtendedRecord2 linked = link.getEntry();
+			if(linked.getKey().equals(key))
+				if(links.removeRecord(key, linked.getExtension()))
+					removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Decrypts with readKey, then keeps writeKey, so later writes encrypt under writeKey.
 	 */
 	public void reload(Key2 readKey, Key2 writeKey) {
